The payment password dialog asks for exactly six digits, but nothing in it says so. The user types into one plain text field and cannot see how many digits are expected or how many are still missing, and then the dialog closes by itself on the last one. Please show the progress as six boxes, with one filled for each digit typed and the next one to fill marked. The digits themselves must not appear. Tapping the boxes should bring up the keypad and continue after the last digit; placing the cursor between digits and the long-press menu may go. When and how the password is handed on must stay the same.

The dialog is built in code: a vertical LinearLayout, a title set from R.string.input_pay_pwd, and an EditText whose text is centred and which is added straight to the root. A length filter caps that field at LENGTH, and afterTextChanged calls onPasswordEntered as soon as the text is exactly LENGTH long. So the rule of six exists in two places of the behaviour and in none of the display.

That makes the dialog awkward to use. A single centred field gives no hint of how long the password should be, and the only feedback on the count is the width of the text. Then the sixth digit acts like a confirm button without looking like one. A row of boxes fixes this because the user can see the end coming, and a box left empty explains why nothing has happened yet.

I considered showing what is being paid for instead, since the dialog is opened for a particular operation. That does not hold up: the withdrawal callers pass 0 as the amount, so the dialog would announce a withdrawal of nothing. The count of digits, on the other hand, is something this fragment knows completely by itself, and it is the same for the exchange and for the withdrawals.

Another option is six separate one-character fields. I don't want that, because focus would have to jump forward on each digit and backward on each delete, and the password would have to be assembled from six pieces. The existing EditText already does the collecting, the capping and the notifying. I keep it as the only source of the password and put a purely visual row of TextViews over it.

For this the field itself has to disappear without being disabled. Setting its visibility to invisible would take away its focus and with it the keypad, so I make its text colour and background transparent and switch the cursor off. It still has a real size, the height of one box, and it still receives key input. Its centre gravity no longer matters and goes away.

A hidden cursor brings a trap. If the field could still be tapped, a tap would place the insertion point where the finger lands. With 123 typed, a tap near the left edge followed by a 4 could give 4123, while the boxes would show four dots and no sign of the mistake. So the row lies on top of the field in a FrameLayout, spans the same width and height, and takes the clicks. Its listener gives the field focus, moves the selection to the end of the text and asks InputMethodManager for the keypad. The price is that the field's own long-press menu can't be reached any more, which I accept for a six-digit entry.

The drawing sits in one method, showProgress, that takes the boxes and the number of digits typed. Every box whose index is below that number gets a dot, every other one is emptied, and the box whose index equals the number gets the highlighted outline. It redraws all the boxes each time, so a deleted digit, or several digits arriving at once, needs no special case. It never receives the text, only its length, so a digit cannot end up on the screen through it.

Take 12 as input. Today the field holds two centred characters and the listener finds a length of 2, which is not LENGTH, so it waits; the user sees nothing about the four missing digits. With the boxes, the first two carry dots, the third is outlined in the text colour, and the last three are empty with a grey outline. The length check still finds 2 and still waits.

Now take 123456. Today the check matches and onPasswordEntered receives the string. With the boxes, showProgress runs first with 6, which fills all six and highlights none because no box has index 6, and then the same check passes the same string on. I place the drawing before the check on purpose: the hand-over closes the dialog, and the drawing reads the display metrics through the fragment's resources, so it should be done while the fragment is certainly attached.

The number of boxes comes from LENGTH, so the cap, the hand-over and the row cannot drift apart. The comment on that constant says it serves two uses, which would no longer be true, so it has to mention the third. For the sizes I choose boxes of 36 dp with a margin of 2 dp on each side. Six of them take 240 dp, and with the root's 16 dp padding left and right the content is 272 dp wide, which should fit a dialog on a narrow phone.

Sizes in dp are now needed in several places, and the long applyDimension expression for the padding is already hard to read once. I move it into a small dp helper and let the padding use it too; the cast to int stays, so the padding comes out at the same number of pixels. For the outline I take the TextView's own current text colour for the next box and plain grey for the others, so the marked box stays readable on a light or a dark dialog theme without new colour resources. The background goes through ViewCompat, which spares me a question about the lowest supported platform version.

Two smaller points remain. A screen reader would otherwise meet six loose boxes, so the row gets the title's string as its content description. And if the fragment is recreated, the new view starts by drawing from the field's current length. The EditText is created without an id in code, so its text is probably not restored, and in that case boxes and field both start empty; if text is ever put back, the listener brings the boxes into line.

A test should type digit by digit and check after each one that the number of dots equals the length and that exactly one box is marked, until the sixth, where none is. It should delete a digit after three and expect two dots. It should tap the row after 123, type 4 and expect 1234 in the field. Finally it should confirm that five digits hand nothing on and that the sixth hands on the full string. The look of the dot and the outline is best checked by eye on a small and a large screen.

@@ -8,11 +8,15 @@
  */
 package cn.com.bralavan.hayo.ui.widget.password;
 
+import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.view.ViewCompat;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -22,7 +26,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -40,10 +46,19 @@
 public class PasswordFragment extends DialogFragment {
 
     /**
-     * The number of digits expected; it is both the input's length cap and the point at which the
-     * password is handed on.
+     * The number of digits expected; it is the input's length cap, the number of boxes shown and
+     * the point at which the password is handed on.
      */
     private static final int LENGTH = 6;
+    /**
+     * Side of a digit box and the margin left and right of it, in dp.
+     */
+    private static final int CELL_DP = 36;
+    private static final int CELL_MARGIN_DP = 2;
+    /**
+     * Stands in a box for a typed digit.
+     */
+    private static final String DOT = "\u25CF";
     private static final String KEY_MODE = "mode";
     private static final String KEY_DIAMOND = "diamond";
     private static final String KEY_RATE = "rate";
@@ -86,7 +101,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         LinearLayout root = new LinearLayout(getContext());
         root.setOrientation(LinearLayout.VERTICAL);
-        int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
+        int pad = dp(16);
         root.setPadding(pad, pad, pad, pad);
         TextView title = new TextView(getContext());
         title.setText(R.string.input_pay_pwd);
@@ -98,8 +113,26 @@
         // The length filter keeps the text at most LENGTH long, so the check below fires when the
         // last digit lands and never past it.
         input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(LENGTH)});
-        input.setGravity(Gravity.CENTER);
-        root.addView(input);
+        // The field only collects the digits; the boxes laid over it show the progress.
+        input.setTextColor(Color.TRANSPARENT);
+        input.setBackgroundColor(Color.TRANSPARENT);
+        input.setCursorVisible(false);
+        final TextView[] cells = new TextView[LENGTH];
+        LinearLayout row = createCellRow(cells);
+        row.setContentDescription(getString(R.string.input_pay_pwd));
+        // The row takes the taps, so that none of them moves the hidden cursor between the digits.
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openKeypad(input);
+            }
+        });
+        FrameLayout field = new FrameLayout(getContext());
+        field.setPadding(0, pad, 0, 0);
+        field.addView(input, ViewGroup.LayoutParams.MATCH_PARENT, dp(CELL_DP));
+        field.addView(row, ViewGroup.LayoutParams.MATCH_PARENT, dp(CELL_DP));
+        root.addView(field);
+        showProgress(cells, input.length());
         input.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -111,6 +144,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                showProgress(cells, s.length());
                 // Fires only when the length is exactly LENGTH; shorter input just waits.
                 if (s.length() == LENGTH) {
                     onPasswordEntered(s.toString());
@@ -118,6 +152,54 @@
             }
         });
         return root;
+    }
+
+    /**
+     * Creates one box per element of cells, stores it there and returns the row holding them all.
+     */
+    private LinearLayout createCellRow(TextView[] cells) {
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setGravity(Gravity.CENTER);
+        row.setBaselineAligned(false);
+        int size = dp(CELL_DP);
+        int margin = dp(CELL_MARGIN_DP);
+        for (int i = 0; i < cells.length; i++) {
+            cells[i] = new TextView(getContext());
+            cells[i].setGravity(Gravity.CENTER);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.setMargins(margin, 0, margin, 0);
+            row.addView(cells[i], params);
+        }
+        return row;
+    }
+
+    /**
+     * Puts a dot in the first typed boxes, empties the others and marks the one to fill next.
+     */
+    private void showProgress(TextView[] cells, int typed) {
+        for (int i = 0; i < cells.length; i++) {
+            cells[i].setText(i < typed ? DOT : "");
+            GradientDrawable border = new GradientDrawable();
+            border.setColor(Color.TRANSPARENT);
+            border.setCornerRadius(dp(4));
+            border.setStroke(dp(1), i == typed ? cells[i].getCurrentTextColor() : Color.GRAY);
+            ViewCompat.setBackground(cells[i], border);
+        }
+    }
+
+    /**
+     * Brings up the keypad for the hidden field, with the cursor after the last digit.
+     */
+    private void openKeypad(EditText input) {
+        input.requestFocus();
+        input.setSelection(input.length());
+        InputMethodManager manager = (InputMethodManager) input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.showSoftInput(input, 0);
+    }
+
+    private int dp(int value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
 
     /**
